When the update check fails inside one of its threads, nothing in the start run or in the reusable helper says so. The uncaught exception's stack trace goes to standard error, the thread dies, and the helper returns as if the check had simply found nothing to download. A test that wants to tell "no updates" from "the check crashed" cannot. The helper should hand back whatever the check's threads threw and did not catch, and the start run should print those failures beside the downloads. Existing callers should keep compiling and behaving as they do now.

checkForUpdates starts the native-style update check on a thread inside a fresh ThreadGroup named "update check". It joins that thread and then polls every 10 ms until the group has no live threads. The group exists so that the helper can also wait for threads the check starts itself, since those join the group of the thread that creates them. The helper returns nothing, so all it reports is that the threads have ended. It says nothing about how they ended.

When a thread in that group throws something it does not catch, the JVM passes the throwable to the group's uncaughtException. The plain ThreadGroup passes it up to the parent group, and in the end the default handler or a printStackTrace on standard error deals with it. The thread then terminates, activeCount falls, the loop exits, and checkForUpdates returns normally. start() then lists the downloads, most likely none, exactly as it would after a check that correctly found the client up to date. The failure shows up only as an unrelated stack trace in the error stream.

The group already exists and every thread of the check passes through it, so it is the right place to listen. I will make it an anonymous subclass of ThreadGroup that overrides uncaughtException. The override records the throwable in a list and then calls super.uncaughtException, so the stack trace is still printed just as before. The list is a Collections.synchronizedList around an ArrayList, because several of the check's threads may fail at the same time. After the polling loop ends, the method returns a fresh ArrayList copy, so the caller gets a plain list that nothing else touches. Thread.exit runs the uncaught handler before the thread is counted out of its group, so by the time activeCount is 0 every failure has already been recorded. Nested groups created by the check chain up to this one through the default ThreadGroup.uncaughtException, so their failures arrive here too.

I also considered rethrowing, for instance an AssertionError with the first failure as cause, which would make a crash fail any test at once. The test code that reuses this helper rules that out. It calls checkForUpdates with serverUrl+"/a b", which is probably meant to drive the check into a failure. It also calls it with revision Integer.MAX_VALUE and compares the downloads before and after. If the helper threw whenever the check did, those cases could stop passing for a reason their assertions never asked about. Returning the failures leaves that choice to the caller. A call that ignores the result, as every existing one does, compiles unchanged, because a List return value can be discarded like void. The method keeps its name, its parameters and its InterruptedException.

A per-thread uncaught handler or a global Thread.setDefaultUncaughtExceptionHandler would also work, but the group is better. A per-thread handler would miss threads the check spawns itself. A global handler would catch failures from unrelated threads and would leak between tests. The group catches the check's threads and only those, and that is why it was introduced.

In start(), the call now keeps the returned list. Each entry is printed as "check failed: " followed by the throwable's toString, just before the download lines, so the start run's output shows whether the check actually ran to completion. The stack traces still go to standard error through super, so the new line only names each failure next to the result it explains. When nothing fails, the list is empty and the output is exactly what it is today.

Take an example. Say NativeInterface.checkForUpdates throws an IllegalArgumentException on its own thread for some server value. Today the run prints package, archive path, permissions and online path, a stack trace appears on standard error, and no download lines follow. After the change the same trace appears, followed by one "check failed: java.lang.IllegalArgumentException: ..." line and then no download lines. For a check that completes and queues one file, both versions print one "download: url -> destination" line and no failure line.

Some edge cases. A check thread that never ends still keeps the loop waiting forever, as the comment says. I am deliberately not changing that here. Failures are listed in the order the handlers ran, which for concurrent threads is simply the order they reached the synchronized add. Every throwable is recorded, including ones the default handler would drop without printing.

Apart from the method itself, three other places need attention. The imports need ArrayList, Collections and List. The file's header comment needs to say that the helper returns what the threads threw and that start prints it. The helper's javadoc needs to describe the return value and note that the list is empty when every thread ended normally. A test built on this should pin down two things: a check against a malformed server URL returns a non-empty list, and a normal check returns an empty one, so that the "/a b" case can later assert the failure it probably expects.

@@ -1,9 +1,10 @@
 /*
  * Builds Main under Robolectric and prints its package, archive path, requested permissions and
  * online path. When run with a server property, it also runs com.miviza's update check and prints
- * every download the DownloadManager then holds. checkForUpdates and downloads are public static
- * so NativeInterfaceTest reuses them. The first blocks until the check and every thread in its
- * group have ended. The second reads the queue back as a map.
+ * every failure of the check and every download the DownloadManager then holds. checkForUpdates
+ * and downloads are public static so NativeInterfaceTest reuses them. The first blocks until the
+ * check and every thread in its group have ended, and returns what those threads threw and did not
+ * catch. The second reads the queue back as a map.
  */
 package com.branoza.kob2.android;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,17 +53,34 @@
 		// null.
 		if(server == null)
 			return;
-		checkForUpdates(server, System.getProperty("group"), Integer.parseInt(System.getProperty("revision")), NativeInterface.getOnlinePath());
+		List<Throwable> failures = checkForUpdates(server, System.getProperty("group"), Integer.parseInt(System.getProperty("revision")), NativeInterface.getOnlinePath());
+		// Each failure's stack trace is on standard error already. It is named once more beside the
+		// downloads, so a check that failed is not taken for a check that found nothing to download.
+		for(Throwable failure : failures)
+			System.out.println("check failed: "+failure);
 		downloads((DownloadManager)main.getSystemService(Context.DOWNLOAD_SERVICE)).forEach((url, destination) -> System.out.println("download: "+url+" -> "+destination));
 	}
 	
 	/**
-	 * Runs the update check as the native game does, and waits until the check's thread has ended
+	 * Runs the update check as the native game does, and waits until the check's thread has ended.
+	 * Returns what the check's threads threw and did not catch, in the order they threw it. The list
+	 * is empty when every thread ended normally.
 	 * */
-	public static void checkForUpdates(String serverUrl, String groupId, int revision, String downloadDataPath) throws InterruptedException
+	public static List<Throwable> checkForUpdates(String serverUrl, String groupId, int revision, String downloadDataPath) throws InterruptedException
 	{
+		// Whatever a thread of the group does not catch reaches uncaughtException. It is kept here
+		// and then passed on, so its stack trace is still printed as before.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		// The check's thread joins the group of the thread that starts it
-		ThreadGroup check = new ThreadGroup("update check");
+		ThreadGroup check = new ThreadGroup("update check")
+		{
+			@Override
+			public void uncaughtException(Thread thread, Throwable failure)
+			{
+				failures.add(failure);
+				super.uncaughtException(thread, failure);
+			}
+		};
 		Thread caller = new Thread(check, () -> NativeInterface.checkForUpdates(serverUrl, groupId, revision, downloadDataPath));
 		caller.start();
 		caller.join();
@@ -67,6 +88,9 @@
 		// loop polls every 10 ms until none is alive, and it never gives up.
 		while(check.activeCount() > 0)
 			Thread.sleep(10);
+		// A thread's uncaught handler runs before the thread leaves its group, so every failure is
+		// in the list once the group is empty
+		return new ArrayList<Throwable>(failures);
 	}
 	
 	/**
